The tag tree loses its fourth level: the payload can carry one beneath the third, but the parsed objects have nowhere to keep it. It is also impossible to ask a tag how many containers sit in its whole subtree, because each level stores only the count it received. A book showing zero can still have filled units and lessons beneath it. Keep the fourth level, and let a tag at any of the upper three levels report a total covering everything below it. The received per-level counts must stay as they are. Subtrees serialized by an earlier build need not stay readable.

The types stop one level short of the data. NextLevelsBeanX ends at tagType, and the comment above it admits that a fourth level in the payload is not kept when parsed into these types. Nothing fails when that happens: the parser has no field to put the children into, so a unit arrives looking as if it has no lessons. A screen built on these objects cannot tell an empty unit from one whose lessons were dropped.

The second gap sits next to the first. The containerCount comment in ResultBean says the number is stored per level as received and that nothing sums child counts into a parent. Anyone who wants to know whether a book has anything under it has to write nested loops over the lists. Even careful loops come out short today, because the deepest counts never reach memory. That is why I treat the two as one piece of work: a total is only honest if the whole typed tree is there to be added up.

Take a book with containerCount 0, one second-level tag with 0, one unit with 1, and one lesson under that unit with 2. Under the present types the lesson vanishes on parsing, the book reads 0, and the best a hand-written sum can reach is 1. With the new types the lesson lands in the unit's nextLevels, the unit's totalContainerCount() gives 1 + 2 = 3, the second-level tag passes on 0 + 3, and the book returns 3. The book's containerCount field still reads 0, as received.

A smaller input covers the other end. If a unit has containerCount 1 and the payload gives it no nextLevels at all, the list field stays null and the total has to be 1, not an exception. An empty list gives the same 1, since the loop runs zero times. A missing list is an ordinary shape for this tree, not a malformed one, so the null check belongs inside the sum itself and is the same at all three levels that have children.

For the fourth level I add a type of its own, NextLevelsBeanXX, nested in NextLevelsBeanX. The tempting shortcut is to let NextLevelsBeanX hold a list of itself, which would follow the payload to any depth. I prefer the separate type because every existing step down the tree already has its own class, and a caller can read from the type which level it is holding. The price is that a fifth level would be lost just as the fourth is now, and the comment on the new type says so plainly.

Each of the three upper types gets its own small totalContainerCount(), which starts from its own count and adds what its children report. A shared base class would spare the repetition, but it would mean moving public fields out of beans that are filled by a parser and written with Java serialization, which is a lot of disturbance for one loop. A single static helper would need one overload per type anyway. The lowest type needs no method: it has no children, so NextLevelsBeanX reads its containerCount directly.

I do not store the total in a field. These are plain public fields that any code may assign, so a saved total could drift away from the numbers it was built from. It would also look like something the server sent. Computing it on each call costs one walk over a small tree. I also avoid a get prefix in the name, because some JSON libraries treat getters as properties and would start writing the total out if a bean were ever turned back into JSON.

Summing is only right if a parent's containerCount does not already include its descendants. The comment describes the value as stored per level, and I read it as the tag's own containers, so adding children does not count them twice. That is probably how the server means it too, but it is worth confirming against a real response before a screen displays the number.

Existing callers are not disturbed at the source level. MiddleExamActivity adds data.result to its own list when the code is 200, and MiddleExamListActivity keeps a list of NextLevelsBean; both keep compiling against the same names and types. What does change is the serialized form. With no serialVersionUID declared in the places I touch, a new public method or field alters the default one, so bytes written by an earlier build will be refused. The beans are probably only handed between screens of one running build, but whether any subtree is saved to disk still has to be checked.

Some comments would become false and have to move with the code. The header speaks of a tree three types deep and of three nested types, the count comment says nothing sums children, and the NextLevelsBeanX comment calls that level the deepest. Each of them should describe the new shape, including the fact that NextLevelsBeanXX is now where typing stops. The new type is Serializable like its parents, otherwise writing a subtree that contains a lesson would fail.

A test should parse a four-level payload and pin that the lesson's id, name and containerCount survive, then check the totals of 3 at each of the upper three levels for the example above. It should cover a null list and an empty list, and two siblings under one parent, so that a sum keeping only the last child is caught. It should also assert that containerCount is unchanged after the total is asked for. Finally, a round trip through Java serialization of a ResultBean with a lesson in it, using ArrayList for the lists, pins that the lowest level can be written along with the rest.

@@ -1,7 +1,8 @@
 /*
- * Models a response whose result is a tree of tags three types deep: ResultBean holds
- * NextLevelsBean entries, which hold NextLevelsBeanX entries. Each level keeps an id string, name,
- * level number, type, containerCount, readOnly and tagType. The three nested types are
+ * Models a response whose result is a tree of tags four types deep: ResultBean holds
+ * NextLevelsBean entries, which hold NextLevelsBeanX entries, which hold NextLevelsBeanXX
+ * entries. Each level keeps an id string, name, level number, type, containerCount, readOnly and
+ * tagType, and the upper three can total the counts of their subtree. The four nested types are
  * Serializable, so one subtree can be written with Java serialization; the outer MiddleTagBean is
  * not Serializable.
  */
@@ -39,7 +40,8 @@
         public int level;
         public int type;
         /**
-         * An int count stored per level as received; nothing here sums child counts into a parent.
+         * An int count stored per level as received; it does not include the levels below, which
+         * totalContainerCount() adds up on request.
          */
         public int containerCount;
         public boolean readOnly;
@@ -49,6 +51,20 @@
          * is itself Serializable.
          */
         public List<NextLevelsBean> nextLevels;
+
+        /**
+         * Returns this tag's containerCount plus the counts of all typed levels below it. A missing
+         * nextLevels list counts as no children.
+         */
+        public int totalContainerCount() {
+            int total = containerCount;
+            if (nextLevels != null) {
+                for (NextLevelsBean child : nextLevels) {
+                    total += child.totalContainerCount();
+                }
+            }
+            return total;
+        }
 
         public static class NextLevelsBean implements Serializable {
             /**
@@ -71,9 +87,19 @@
             public int tagType;
             public List<NextLevelsBeanX> nextLevels;
 
+            public int totalContainerCount() {
+                int total = containerCount;
+                if (nextLevels != null) {
+                    for (NextLevelsBeanX child : nextLevels) {
+                        total += child.totalContainerCount();
+                    }
+                }
+                return total;
+            }
+
             /**
-             * The deepest typed level has no nextLevels field, so a fourth level in the payload,
-             * as in the sample, is not kept when parsed into these types.
+             * The third level. Its nextLevels holds the fourth level of the payload and is null
+             * when the payload gives none.
              */
             public static class NextLevelsBeanX implements Serializable{
                 /**
@@ -94,6 +120,31 @@
                 public int containerCount;
                 public boolean readOnly;
                 public int tagType;
+                public List<NextLevelsBeanXX> nextLevels;
+
+                public int totalContainerCount() {
+                    int total = containerCount;
+                    if (nextLevels != null) {
+                        for (NextLevelsBeanXX child : nextLevels) {
+                            total += child.containerCount;
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * The deepest typed level has no nextLevels field, so a fifth level in the payload
+                 * would not be kept when parsed into these types.
+                 */
+                public static class NextLevelsBeanXX implements Serializable {
+                    public String id;
+                    public String name;
+                    public int level;
+                    public int type;
+                    public int containerCount;
+                    public boolean readOnly;
+                    public int tagType;
+                }
             }
         }
     }
